Submitting the exam only asks "您确定要提交试卷吗？", whatever state the answers are in. A student who skipped a question, or who tapped a single-choice option twice and so cleared it, gets no hint that anything is missing. The paper goes to the server with blanks, and there is no way back afterwards.

Before submitting, the confirmation should say how many questions are still unanswered and which question numbers they are. It should also offer a way to go straight to the first one instead of submitting. When everything is answered, the dialog should stay exactly as it is today.

Today the submit button's listener builds an AlertDialog with a fixed message, a "是" button that serialises every topic into ScoreDetailEntity objects and starts SubmitPaperTask, and a "否" button that only closes the dialog. Nothing looks at the answers before that point. Blank answers are easy to produce. Every single-choice and judge option toggles back to unchecked when tapped a second time, because the handler takes the inverse of `isChecked` before clearing the group and applies it after. A written answer can be emptied, since the TextWatcher copies the whole text into `stuanswer` on every change. So "nothing chosen" is a normal state the student can fall into without noticing.

The adapter already holds all the state needed to detect this. The answer widgets write straight into the shared TopicEntity objects, so every topic keeps its answers in the entity between pages. That includes pages the pager has already destroyed. For the choice types (MULTIPLE_CHOICE, SINGLE_CHOICE, JUDGE), a topic is answered if any AnswerEntity in `topic.answers` has `isChecked` set. For COMPUTE, the answer lives in `stuanswer`. I treat it as answered only when it is non-null and not blank after trimming, so a box holding a stray space still counts as empty. A type outside these four gets no answer widgets from createAnswerGroup, so the student can never answer it. Flagging it would nag about something impossible, so I count such topics as answered.

I deliberately do not call `setAnswerStr()` in the check. The positive button already calls it just before reading `stuanswer` for each topic. I don't know what it writes for choice types, and running it earlier only to show a dialog might change what gets sent. Reading `isChecked` directly relies only on fields this adapter itself writes.

The check runs when the submit icon is tapped, not when the page is built. A page built early would otherwise carry a stale count. Because `topicList` is static and read live, as getCount and the positive button also do, the scan covers every topic in the current list. The result is a list of 0-based page positions in `topicList` order. Positions are needed to move the pager. The message, though, uses each topic's `index`, because the page header shows the student "第%d题" built from `topic.index`, not from the position. Keeping the positions and looking up `index` only for display keeps the two numbering schemes apart.

For the message, an empty list returns the existing "您确定要提交试卷吗？" unchanged, so a fully answered paper sees the same dialog as before. Otherwise the text reads "还有N题未作答（第a、b…题），您确定要提交试卷吗？". A long exam with many blanks would turn that into an unreadable wall, so only the first ten numbers are listed and "等" marks the cut. The limit is a named constant next to the other fields rather than a bare 10 in the loop.

The jump button is a neutral button "去作答", added only when something is unanswered. It calls `ExamActivity.questionPager.setCurrentItem` with the first unanswered position, the same static pager the previous and next buttons already move. So it carries the same precondition those buttons have, that the pager is set before a tap. The list is captured as a final local, so the listener sees the positions the message was built from.

To add that button conditionally, the chained `new AlertDialog.Builder(...)...show()` becomes a builder variable. `setNegativeButton` still returns the builder, and `show()` is called once after the optional neutral button. The positive handler body is untouched, so the request still carries studentid and the JSON array in the same format and to the same URL. The comment above the dialog needs to say what the dialog now does, and the file header, which says submit only asks for confirmation, needs the same correction.

An example: five topics with indexes 1 to 5. Topic 2 is single choice with its option tapped twice, so nothing is checked. Topic 5 is COMPUTE, and its box holds "  ". Today the dialog says "您确定要提交试卷吗？", and "是" submits both blanks. With the change it says "还有2题未作答（第2、5题），您确定要提交试卷吗？", and "去作答" moves the pager to position 1. In a second case, twelve unanswered topics indexed 1 to 12 produce "还有12题未作答（第1、2、3、4、5、6、7、8、9、10题等），您确定要提交试卷吗？". The count stays the true 12 while only ten numbers are listed.

A test should pin down these cases. A multiple-choice topic with several options checked counts as answered, and one with all cleared does not. A judge topic cleared by a double tap is unanswered. A COMPUTE topic with null, empty or whitespace `stuanswer` is unanswered. An unknown type never appears in the list. The fully answered case yields exactly the old message with no neutral button. The listed numbers come from `index`, not from position, and the "等" suffix appears only past the limit. Submitting from the positive button must still produce the same parameters as before.

@@ -4,7 +4,8 @@
  * The answer widgets write straight into the shared TopicEntity objects, setting isChecked on each
  * AnswerEntity or stuanswer for written answers, so the entities hold the answers between pages.
  * Previous/next move the static ExamActivity.questionPager, which must be set before a button is
- * tapped. Submit asks for confirmation, turns every topic into a ScoreDetailEntity, serializes the
+ * tapped. Submit asks for confirmation, naming any unanswered topics and offering to jump to the
+ * first of them; once confirmed it turns every topic into a ScoreDetailEntity, serializes the
  * list with GsonUtils and posts it with studentid through SubmitPaperTask.
  */
 package com.lanmevan.activity.adapter;
@@ -75,6 +76,12 @@
      * topicList.size() on each call, so the two differ if the list changes after construction.
      */
     int size=0;
+
+    /**
+     * At most this many topic numbers are listed in the submit confirmation; any further ones
+     * are cut short with "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     public ExtraTopicAdapter(Activity mainActivity, List<TopicEntity> topicList) {
         this.parentActivity = mainActivity;
@@ -197,9 +204,11 @@
             @Override
             public void onClick(View v) {	
                 // Nothing is sent until the user confirms; the negative button only closes the
-                // dialog.
-                new AlertDialog.Builder(parentActivity).
-                    setMessage("您确定要提交试卷吗？").
+                // dialog. Unanswered topics are counted when the button is tapped; if there are
+                // any, the dialog names them and a neutral button jumps to the first one instead.
+                final List<Integer> unanswered = findUnansweredPositions();
+                AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity).
+                    setMessage(buildSubmitMessage(unanswered)).
                     setPositiveButton("是", new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
                             
@@ -244,7 +253,15 @@
                         }
 	
 							
-						}).setNegativeButton("否",null).show();
+						}).setNegativeButton("否",null);
+                if (!unanswered.isEmpty()) {
+                    builder.setNeutralButton("去作答", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExamActivity.questionPager.setCurrentItem(unanswered.get(0));
+                        }
+                    });
+                }
+                builder.show();
 
             }
         }); 
@@ -271,6 +288,66 @@
         }
     }
     
+    /**
+     * A choice topic counts as answered once any option is checked, a COMPUTE topic once its
+     * written answer holds more than whitespace. Other types get no answer widgets, so they never
+     * count as unanswered.
+     */
+    private boolean isTopicAnswered(TopicEntity topic) {
+        if (topic.type.equals(TopicType.COMPUTE)) {
+            return topic.stuanswer != null && topic.stuanswer.trim().length() > 0;
+        }
+        if (topic.type.equals(TopicType.MULTIPLE_CHOICE)
+                || topic.type.equals(TopicType.SINGLE_CHOICE)
+                || topic.type.equals(TopicType.JUDGE)) {
+            for (AnswerEntity answer : topic.answers) {
+                if (answer.isChecked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page positions (0-based, in topicList order) of the topics that are still unanswered.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (!isTopicAnswered(topicList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The plain confirmation when everything is answered; otherwise the count of unanswered
+     * topics and their header numbers (topic.index), listing at most MAX_LISTED_UNANSWERED.
+     */
+    private String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "您确定要提交试卷吗？";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("还有").append(unanswered.size()).append("题未作答（第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(topicList.get(unanswered.get(i)).index);
+        }
+        sb.append("题");
+        if (unanswered.size() > listed) {
+            sb.append("等");
+        }
+        sb.append("），您确定要提交试卷吗？");
+        return sb.toString();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as the key object.
